DataPortails keeps the portals and the pending restorations, but SavedData only writes what has been marked dirty. Today every caller that adds or removes an entry has to remember to call setDirty itself, or the change is silently lost at the next save. Nothing stops a second portal being stored under the same key either, and then parKey keeps returning the older one. I want the data class itself to offer ways to add, replace, find and remove portals and restorations that always mark the data dirty and keep portal keys unique.

The class is one SavedData instance that holds two public lists, portails and restos. load rebuilds them from the tag and save writes them back. The header comment states the catch openly: SavedData writes only data marked dirty, so any code that edits the lists must call setDirty for the change to persist. That rule is left entirely to the callers. What I know of the program fits this. Portails builds a Portail and calls data.portails.add(p), and Effets builds a Resto and calls data.restos.add(r). It also walks restos with an iterator. Each of those sites probably calls setDirty somewhere near, but that still has to be checked, and every future edit site will carry the same trap. A missed call leaves no error behind. The change simply does not survive a restart.

The second gap sits in parKey. Its comment says it does a linear scan that returns the first match, so with duplicate keys only the earliest portal is found. Nothing keeps keys unique. If a portal is rebuilt at the same place, with the same dimension, origin and axis, and added again with portails.add, the list holds two entries with the key "minecraft:overworld|10,64,-3|x". parKey goes on returning the older, stale one. save writes both, and load brings both back, so the duplicate outlives restarts.

The cure for both is to give the data class its own ways of changing the lists, each one calling setDirty itself. For portals I want ajouterPortail(Portail p). It computes p.key() once, keeps what parKey finds under that key so it can return it, removes every stored portal whose key equals it, appends p and calls setDirty. Removing all matches and not only the first matters. Old saved data may already carry duplicates. If I removed only the first one, a later duplicate would still sit ahead of p in the list, and parKey would return it and not p. The return value tells the caller whether something was replaced, for example so it can clean up that portal's floating text through its texteId. The method does not do that itself, because the world-side cleanup is not this class's job.

Consider the example above under the present lines. One portal is stored at "minecraft:overworld|10,64,-3|x" and a caller adds a fresh one with the same fields through portails.add. The list then has two entries, parKey returns the first, and persistence depends on a separate setDirty call. Under the new method the same call leaves one entry, the fresh one. parKey returns it, ajouterPortail hands back the old one, and the data is already dirty. If there was no portal at that key, the method returns null and just appends p, which is the same as today's add plus setDirty.

One edge case deserves thought: adding a Portail object that is already in the list. removeIf takes it out, and then it goes back at the end and is returned as the former portal. The list still holds it once and the key is still unique. Reporting the object itself as "replaced" is a little odd but harmless. The caller can compare with ==. Portail does not override equals, so the List.remove call compares by identity, and that is what I want here.

For removal I want two forms. retirerPortail(Portail p) removes that exact object, and it calls setDirty and returns true only when the object really was in the list. Nothing is marked dirty for a no-op. The second form removes by key. I name it retirerParKey and not as an overload of retirerPortail, because an overload taking a String beside one taking a Portail would make a call with a null argument ambiguous. retirerParKey matches the same way parKey does and drops every portal under that key. It returns the first one found, or null with nothing marked dirty. Removing by key is handy for anything that only has the key string, which is exactly what key() exists to produce.

For restorations the needs are a little different. Effets looks through restos for an existing entry at a position before adding one, and it removes entries while walking the list. I want restoA(dim, pos) to return the first Resto whose dim and pos match, or null, and ajouterResto(r) to append and call setDirty. I also want retirerResto(r), which removes that exact entry, calls setDirty and returns true only when r was there, and retirerRestosSi(condition), which runs removeIf and calls setDirty only when something went. The predicate form fits a sweep over timed entries, for instance every Resto whose quand has passed, without the caller handling an iterator. It needs java.util.function.Predicate, which is standard library, so one import goes in next to the other java.util imports.

In restoA I write dim.equals(r.dim) and not r.dim.equals(dim). Entries built by load always have a string, because getString gives "" for a missing key. An entry created elsewhere might still have a null dim, and turning the comparison round means a stored null never throws. The pos comparison uses BlockPos.equals, which compares coordinates. So a position read back by lirePos, in either format, matches a freshly built BlockPos with the same x, y and z.

I keep the lists public and final and leave their types alone. Existing code reads data.portails, data.restos, data.portails.get(0), d.parKey(...) and the load signature, and all of it must compile and behave as now. The new methods are an option, not a wall. Direct list edits stay legal, and they still need setDirty. I say so in a comment above the two fields, so nobody reads the new methods as enforcement.

The stored format does not move at all. load and save are untouched: same keys, same order of portals in the list, same handling of missing keys. A save written with duplicate keys still loads into duplicates, exactly as today. They only disappear when a portal at that key is added or removed through the new methods, and they are not folded together on load. That keeps load a faithful mirror of the tag. The test in PortailsReglesTest, which loads a tag and checks parKey against the first portal's key, behaves the same.

Some comments become incomplete or false and need mending. The header's last sentence should say that the add and remove methods call setDirty themselves, while direct edits of a list or of an entry's fields still need it. Changing a portal's couleur in place is one such field edit, and no method of this class covers it. The key() javadoc should name ajouterPortail and retirerParKey beside parKey as users of the key. The parKey comment should say that ajouterPortail avoids creating duplicates, which now leaves only direct list edits or older saves as their source. The Resto javadoc gains a mention of restoA.

A test should pin down several things. Two Portail objects with the same dim, origin and axis, added one after the other with ajouterPortail, must leave portails.size() at 1. The second call must return the first object, and parKey must return the second. A tag loaded with two portals under one key, then given a third through ajouterPortail, must end with a single entry. retirerParKey on an unknown key must return null and leave isDirty() false, and on a known key it must set isDirty(). After ajouterResto, restoA with the same dim and an equal but distinct BlockPos must find the entry. retirerRestosSi with a predicate that matches nothing must return false and leave the data clean.

@@ -3,14 +3,17 @@
  * waiting to be restored. get fetches or creates it from the overworld's data storage, so one
  * instance serves every dimension and each entry carries its own dimension string. load rebuilds
  * both lists from the saved tag and save writes them back under the same keys; a key absent from
- * the tag falls back to the field's default. SavedData writes only data marked dirty, so code that
- * edits the lists must call setDirty for the change to persist.
+ * the tag falls back to the field's default. SavedData writes only data marked dirty: the methods
+ * that add or remove entries (ajouterPortail, retirerPortail, retirerParKey, ajouterResto,
+ * retirerResto, retirerRestosSi) call setDirty themselves, while code that edits the lists or an
+ * entry's fields directly must still call setDirty for the change to persist.
  */
 package fr.zenvozo.portailschoix.server;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,7 +60,8 @@
 
         /**
          * Identity string, e.g. dim "minecraft:overworld", origin (10, 64, -3) and axis X give
-         * "minecraft:overworld|10,64,-3|x"; parKey matches against it.
+         * "minecraft:overworld|10,64,-3|x"; parKey and retirerParKey match against it, and
+         * ajouterPortail keeps it unique among the stored portals.
          */
         public String key() {
             return dim + "|" + origin.getX() + "," + origin.getY() + "," + origin.getZ() + "|" + axis.getName();
@@ -66,6 +70,7 @@
 
     /**
      * One block waiting to be put back: its place, its former state and the block placed over it.
+     * restoA finds one by dimension and position.
      */
     public static final class Resto {
         public String dim;
@@ -75,6 +80,8 @@
         public long quand;
     }
 
+    // Read and written by load and save. Adding or removing through the methods of this class
+    // marks the data dirty; a direct edit of a list, or of an entry's fields, still needs setDirty.
     public final List<Portail> portails = new ArrayList<>();
     public final List<Resto> restos = new ArrayList<>();
 
@@ -107,9 +114,79 @@
 
     public Portail parKey(String key) {
         // Linear scan that returns the first match, so with duplicate keys only the earliest
-        // portal is found; null when none matches.
+        // portal is found; null when none matches. ajouterPortail never creates duplicates, so
+        // they can only come from direct list edits or older saved data.
         for (Portail p : portails) if (p.key().equals(key)) return p;
         return null;
+    }
+
+    /**
+     * Adds p and marks the data dirty. Every portal already stored under the same key is taken out
+     * first, so parKey finds p afterwards; the first of them is returned, or null if there was none.
+     */
+    public Portail ajouterPortail(Portail p) {
+        String cle = p.key();
+        Portail ancien = parKey(cle);
+        portails.removeIf(q -> q.key().equals(cle));
+        portails.add(p);
+        setDirty();
+        return ancien;
+    }
+
+    /**
+     * Takes p out of the list; marks the data dirty and returns true only if p was there.
+     */
+    public boolean retirerPortail(Portail p) {
+        if (!portails.remove(p)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Takes out every portal stored under key, matched the way parKey matches it; returns the first
+     * one removed, or null, in which case nothing is marked dirty.
+     */
+    public Portail retirerParKey(String key) {
+        Portail p = parKey(key);
+        if (p == null) return null;
+        portails.removeIf(q -> q.key().equals(key));
+        setDirty();
+        return p;
+    }
+
+    /**
+     * First restoration waiting at pos in dimension dim, or null.
+     */
+    public Resto restoA(String dim, BlockPos pos) {
+        for (Resto r : restos) if (dim.equals(r.dim) && pos.equals(r.pos)) return r;
+        return null;
+    }
+
+    /**
+     * Adds r to the waiting restorations and marks the data dirty.
+     */
+    public void ajouterResto(Resto r) {
+        restos.add(r);
+        setDirty();
+    }
+
+    /**
+     * Takes r out of the list; marks the data dirty and returns true only if r was there.
+     */
+    public boolean retirerResto(Resto r) {
+        if (!restos.remove(r)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Takes out every restoration that condition accepts; marks the data dirty and returns true
+     * only if at least one was removed.
+     */
+    public boolean retirerRestosSi(Predicate<Resto> condition) {
+        if (!restos.removeIf(condition)) return false;
+        setDirty();
+        return true;
     }
 
     public static DataPortails load(CompoundTag tag, HolderLookup.Provider registres) {
